The map keeps its keys in insertion order, but callers can only reach that order by walking an iterator. There is no way to ask which key sits at a given position, or where a key sits. Both lookups are wanted, and they should stay correct after removals.

The map keeps insertion order in two places. `sequence` is a list of keys in first-insertion order, and `keys` tracks membership. Both are private. Outside code can only see the order by iterating `keySet()`, `values()` or `entrySet()`, or by reading `toString()`. Asking for "the third key", or "where does b sit", means building a list from an iterator every time. That is wasteful, because the order already lives in an indexable list.

I want two small public methods. `keyAt(int)` returns `sequence.get(index)`. `indexOf(Object)` returns a key's position, or -1 when the key is absent. The integers stored in `keys` look like a ready answer for `indexOf`, but they are recorded at insertion and not renumbered when a key is removed. Using them would give wrong positions after any removal. Instead, `indexOf` checks membership through `keys.containsKey` and then asks `sequence.indexOf`. That costs a linear scan, but the result always matches what iteration shows.

Take put c, put a, put b, remove c. Today the only way to learn that "b" comes second is to iterate. With the new methods, `keyAt(0)` gives "a" and `indexOf("b")` gives 1. The index recorded when "b" was inserted would be 2, which shows why the stored value cannot be used. `indexOf("c")` gives -1. `keyAt(5)` on that two-key map throws `IndexOutOfBoundsException` straight from the list. That matches `List.get`, and I do not add a separate check for it.

A null key works in both methods, because `HashMap.containsKey` and `ArrayList.indexOf` both accept null. Re-putting an existing key keeps its position, as `put` already does, so `indexOf` does not change on a value update. Nothing else in the class changes, and iteration order stays the same. I also note the positional lookup in the class Javadoc. Tests should check positions after a removal and a re-put, and -1 for an absent key.

@@ -18,7 +18,8 @@
 /**
  *  map with sequence. An implementation of java.util.map that
  *  retains the order of the insertion and allows the map to be
- *  iterated in that order.
+ *  iterated in that order. Keys can also be looked up by their
+ *  position in that order.
  **/
 
 public class SequencedMap extends HashMap {
@@ -150,6 +151,25 @@
 
 	public Collection values() {
 		return new Values(this);
+	}
+
+	/**
+	 * Returns the key at the given position in insertion order. Positions close up after a
+	 * removal, so they count only the keys currently in the map.
+	 */
+	public Object keyAt(int index) {
+		return sequence.get(index);
+	}
+
+	/**
+	 * Returns the position of the key in insertion order, or -1 if the key is not in the map.
+	 * The position is found by scanning the key list, since the stored indexes go stale after a
+	 * removal.
+	 */
+	public int indexOf(Object key) {
+		if (!keys.containsKey(key))
+			return -1;
+		return sequence.indexOf(key);
 	}
 
 
